When the landscape organizer is launched for a particular location, it ignores that location in two places. Without a resolved id in the intent, it shows the info of the currently selected location instead. The home geo-location flags always follow the selected location, whichever one the intent names. The screen can therefore mix two locations, and offer the home geo option for a place that is not home. The named location should decide both. If the intent names none, or names one with no known info and no resolved id, the selected location should apply as it does now.

The intent can carry two ids, `locationId` and `resolvedLocationId`, and `fromIntent` stores both. After that only the resolved one has any influence on what this class works out. `initLocationInfo` looks at `resolvedLocationId`, and when that is null it goes straight to `lm.resolveId(lm.getSelectedId())`. A location named by `locationId` alone is never consulted, so `locationInfo` ends up describing whatever happens to be selected.

The geo part has the same blind spot in a stronger form. `isHomeGeoLocation` compares `Location.ID_HOME` with `lm.getSelectedId()`, so even an intent that carries both ids gets an answer about the selected location. `isNewGeoLocation` is only computed when that first flag is true, so it inherits the mistake.

This matters because the consumers use these fields together. The native landscape builder takes `locationId` as its landscape id, while the list view model passes `locationInfo` to the server side, and the organizer view model enables an option from `isHomeGeoLocation`. With the ids pointing at different places, one screen can combine native entries for one location with server entries for another.

Take an intent with `locationId` "A", no resolved id, and home selected with geo-location enabled. Under the present lines the info is that of the resolved home, and `isHomeGeoLocation` is true outside selection mode. Under the new lines the lookup uses `lm.resolveId("A")`, and provided that info exists, the flag is false because "A" is not `Location.ID_HOME`. Turn it round, with `locationId` equal to `Location.ID_HOME` and "A" selected: today the flag is false, and afterwards, outside selection mode, it is true whenever geo-location is enabled.

The root cause is that the question of which location the screen is for is answered separately in each place. I want to answer it once, in a private `targetLocationId`: the named id if there is one, otherwise the selected id. It stays unresolved on purpose. Resolving home probably gives a concrete id, and then the comparison with `Location.ID_HOME` would stop matching.

A smaller alternative is to overwrite `locationId` with the selected id when it is absent. I reject that because the field is public and the native builder reads it; it would suddenly receive an id where it gets null today. The same goes for filling in `resolvedLocationId`, which that builder uses as its default id. Both fields should keep holding exactly what the intent said, so the decision belongs in a separate field.

An explicit `resolvedLocationId` keeps its precedence for the info lookup. A caller that has already resolved the id gets the same `locationInfo` as before, including the replacement by the city's info when the server info names a city id. If only the resolved id is passed, the target is still the selected location for the geo flags, since a resolved id alone does not say whether it came from home.

One new risk needs handling. An intent whose `locationId` has no entry in the collection works today precisely because the id is ignored. Once it is used, the lookup would probably return null and the `getServerInfo()` call right after it would throw. So when the info is null, no resolved id was given and the intent did name a location, I fall back to the selected location and move the target there too. The geo flags then describe the location actually shown. I deliberately leave a bad `resolvedLocationId` alone, because its outcome is the same as now and hiding it is a different decision.

That fallback makes the order significant: the info step can change the target, and the geo step reads it. I therefore move the geo work into its own method, `initGeoLocation`, and have `fromIntent` call it after `initLocationInfo`, with a comment giving the reason. Selection mode has to be read before the geo step as well, because it still forces both flags to false. The rule for a new geo location is untouched: a stored id must exist and differ from the current one. The log line keeps its text. The unused intent argument of `initLocationInfo` gives way to the location manager, which both steps need.

There is one thing to check among the callers. If some launch passes an already resolved id as `locationId` while meaning home, the home geo flag turns false for it, because the id no longer equals `Location.ID_HOME`. The separate `resolvedLocationId` extra suggests that `locationId` is meant to be the unresolved form, so this is probably fine, but the launching code deserves a look.

Tests should pin the combinations of ids. With neither id, the info and flags follow the selected location. With only `locationId`, they follow the named one, in both directions between home and another place. With both ids, the info comes from the resolved id and the flags from `locationId`. An unknown `locationId` without a resolved id should give the selected location's info and flags. Finally, in selection mode both flags should stay false even when the intent names home and geo-location is enabled.

@@ -1,8 +1,8 @@
 /*
  * Collects the organizer screen's options from the launching Intent into public fields. fromIntent
- * reads the extras with their defaults and resolves the LocationInfo to show. Outside landscape
- * selection mode, it also works out whether the home location is geo-located, and whether that geo
- * location differs from the one last stored in HudSettings.
+ * reads the extras with their defaults, settles which location the screen is for and resolves its
+ * LocationInfo. Outside landscape selection mode, it also works out whether that location is the
+ * geo-located home, and whether the geo location differs from the one last stored in HudSettings.
  */
 package yo.host.ui.landscape;
 
@@ -28,24 +28,25 @@
     public boolean isNewGeoLocation;
     public String resolvedLocationId;
     public String locationId;
+    // The location the screen is for: locationId, or the selected id when the intent names none.
+    // Kept unresolved, so that it can be compared with Location.ID_HOME.
+    private String targetLocationId;
     public boolean showDefaultLandscape;
     public boolean landscapeSelectionMode;
     public boolean showNew;
     public String landscapeId;
 
     /**
-     * Uses the resolved id from the intent, or else resolves the location manager's selected id.
-     * When that location's server info names a city id, the city's info replaces it. The intent
-     * argument is not read.
+     * Uses the resolved id from the intent, or else resolves the target location's id. A location
+     * that the intent names but that has no info gives way to the selected one, which then becomes
+     * the target. When the location's server info names a city id, the city's info replaces it.
      */
-    private void initLocationInfo(Intent intent) {
-        LocationInfo info;
-        if (this.resolvedLocationId == null) {
-            LocationManager lm = Host.getInstance().getModel().getLocationManager();
-            String resolvedLocationId = lm.resolveId(lm.getSelectedId());
-            info = LocationInfoCollection.geti().get(resolvedLocationId);
-        } else {
-            info = LocationInfoCollection.geti().get(this.resolvedLocationId);
+    private void initLocationInfo(LocationManager lm) {
+        String infoId = this.resolvedLocationId != null ? this.resolvedLocationId : lm.resolveId(this.targetLocationId);
+        LocationInfo info = LocationInfoCollection.geti().get(infoId);
+        if (info == null && this.resolvedLocationId == null && this.locationId != null) {
+            this.targetLocationId = lm.getSelectedId();
+            info = LocationInfoCollection.geti().get(lm.resolveId(this.targetLocationId));
         }
 
         String cityId = info.getServerInfo().getCityId();
@@ -56,6 +57,26 @@
         this.locationInfo = info;
     }
 
+    /**
+     * Works out the two geo location flags for the target location. In selection mode both stay
+     * false.
+     */
+    private void initGeoLocation(LocationManager lm) {
+        this.isHomeGeoLocation = !this.landscapeSelectionMode
+                && Location.ID_HOME.equals(this.targetLocationId) && lm.isGeoLocationEnabled();
+        if (!this.isHomeGeoLocation) {
+            return;
+        }
+
+        String geoLocationId = lm.getGeoLocationInfo().getLocationId();
+        String lastGeoLocationId = HudSettings.getLastGeoLocationId();
+        // New only when an earlier id was stored and differs from the current one: a stored
+        // "A" with a current "B" gives true, no stored id gives false, and equal ids give
+        // false.
+        this.isNewGeoLocation = lastGeoLocationId != null && !CoreUtil.equalsNullSafe(lastGeoLocationId, geoLocationId);
+        Logger.log("LandscapeOrganizerParams.init(), lastGeoLocationId=" + lastGeoLocationId + ", geoLocationId=" + geoLocationId + ",myIsNewGeoLocation=" + this.isNewGeoLocation);
+    }
+
     public static LandscapeOrganizerParams fromIntent(Intent intent) {
         // The intent must carry extras, since getExtras() returns null otherwise and this call
         // would throw.
@@ -63,6 +84,7 @@
         LandscapeOrganizerParams result = new LandscapeOrganizerParams();
         result.landscapeId = landscapeId;
         result.showNew = intent.getBooleanExtra("extra_show_new", false);
+        // Names the location the screen is for. When absent, the selected location is used.
         result.locationId = intent.getStringExtra("locationId");
         result.resolvedLocationId = intent.getStringExtra("resolvedLocationId");
         result.showDefaultLandscape = intent.getBooleanExtra("extra_show_default_landscape", false);
@@ -73,25 +95,13 @@
         result.openEnabled = intent.getBooleanExtra("openEnabled", true);
         result.openCameraEnabled = intent.getBooleanExtra("extra_open_camera_enabled", true);
         result.galleryAndCameraButtonsDiscovery = intent.getBooleanExtra("extra_gallery_and_camera_buttons_discovery", false);
-        // Must run after resolvedLocationId is set, because initLocationInfo reads it.
-        result.initLocationInfo(intent);
         LocationManager lm = Host.getInstance().getModel().getLocationManager();
         result.landscapeSelectionMode = intent.getBooleanExtra("extra_landscape_selection_mode", false);
-        // In selection mode isHomeGeoLocation stays false, which also skips the new-geo-location
-        // check below.
-        if (!result.landscapeSelectionMode) {
-            result.isHomeGeoLocation = Location.ID_HOME.equals(lm.getSelectedId()) && lm.isGeoLocationEnabled();
-        }
-
-        if (result.isHomeGeoLocation) {
-            String geoLocationId = lm.getGeoLocationInfo().getLocationId();
-            String lastGeoLocationId = HudSettings.getLastGeoLocationId();
-            // New only when an earlier id was stored and differs from the current one: a stored
-            // "A" with a current "B" gives true, no stored id gives false, and equal ids give
-            // false.
-            result.isNewGeoLocation = lastGeoLocationId != null && !CoreUtil.equalsNullSafe(lastGeoLocationId, geoLocationId);
-            Logger.log("LandscapeOrganizerParams.init(), lastGeoLocationId=" + lastGeoLocationId + ", geoLocationId=" + geoLocationId + ",myIsNewGeoLocation=" + result.isNewGeoLocation);
-        }
+        result.targetLocationId = result.locationId != null ? result.locationId : lm.getSelectedId();
+        // The order matters: initLocationInfo reads the ids set above and can change the target
+        // location, which initGeoLocation then reads.
+        result.initLocationInfo(lm);
+        result.initGeoLocation(lm);
 
         return result;
     }
